The approval value and approval level arrive from the server as text in every notification record, and the class only hands them back as raw strings. Any screen that wants to compare an amount against a limit or branch on the level has to parse the text itself, and has to remember that the key may be missing or hold something that is not a number. I'd like the record to offer these two values as numbers directly. A missing, blank or non-numeric value should come back as "no value" rather than throwing. The existing string getters must keep returning exactly what they do now.

Right now the record is a plain holder. Gson fills every String field from its @SerializedName key, and each field has only a getter and a setter. The "Approval_Value" field even carries a comment telling callers that any arithmetic needs an explicit parse on their side. The same applies to "Approval_Level", which is almost certainly a small whole number but is stored as text. Nothing in the class helps with that conversion, so every consumer that wants the number has to repeat the same steps: null check, trim, parse, catch NumberFormatException.

I want two read-only numeric views beside the existing accessors. getApprovalValueAsDouble returns a Double. getApprovalLevelAsInt returns an Integer. Both return null whenever the underlying text is null, blank or not parseable. Boxed return types are deliberate. A primitive would force me to pick a sentinel such as 0 or -1, and zero could be a real approval value. Null matches how the string getters already report an absent key.

The obvious alternative is to change the fields to double and int and let Gson convert them during parsing. I reject that. A malformed value like "1,500" would then make Gson throw for the whole payload instead of losing one field. It would also change what getApprovalValue and getApprovalLevel return, and the setters' signatures with them. Keeping the stored strings untouched and adding derived getters leaves parsing tolerant and the existing API intact.

Gson maps fields and ignores methods, so the new getters don't affect what gets serialized or deserialized. The list adapters use getReqType, getType, getDetails, getCrdDate and getFromUserName. None of them touch the approval accessors, so nothing they display changes.

On parsing, I trim the text before calling Double.valueOf or Integer.valueOf. Double.valueOf already tolerates surrounding whitespace, but Integer.valueOf does not, and trimming both keeps them consistent. A blank string trims to "", and both parsers throw NumberFormatException on that. The same catch therefore covers blank and garbage input, and I don't need a separate emptiness check.

Some edge cases need a decision. Double.valueOf also accepts "NaN", "Infinity" and a trailing type suffix such as "12d". I accept that, because the server sends plain numbers and anything stranger is not worth a custom grammar. Grouping separators such as "1,500" fail and give null. For the level I use Integer.valueOf strictly, so "2.0" gives null rather than being silently truncated. If the server sends the level as a JSON number 2, Gson stores its text "2", which parses cleanly.

Some examples under the present and new code. With "Approval_Value" set to "1500.50", getApprovalValue returns "1500.50" today and still does; the new getApprovalValueAsDouble returns 1500.5. With "Approval_Level" set to " 2 ", getApprovalLevel still returns " 2 " and getApprovalLevelAsInt returns 2. With "Approval_Value" set to "1,500", or the key absent, getApprovalValue returns "1,500" or null as before, and getApprovalValueAsDouble returns null rather than throwing.

Two comments become false and need mending. The class header says there is a getter and setter per field and no other logic. The note on approvalValue says the caller must parse explicitly. I'll reword both to point at the numeric views. A unit test should pin these cases:
- "1500.50" gives 1500.5.
- " 2 " gives 2 for the level.
- "2.0" gives null for the level.
- Empty string, whitespace, "abc" and null give null for both getters.
- A Gson round trip of a record with these keys leaves the string getters unchanged and adds no new JSON keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one record parsed by Gson from a JSON object, with a getter and setter per field and no
- * other logic. Each String field is filled from the key named in its @SerializedName annotation.
+ * Holds one record parsed by Gson from a JSON object, with a getter and setter per field plus
+ * read-only numeric views of the approval value and level; it holds no other logic. Each String
+ * field is filled from the key named in its @SerializedName annotation.
  * Keys are matched case-sensitively, so a key that is absent or spelled differently in the payload
  * leaves its field null. Gson reads a JSON number or boolean into these String fields as its text.
  * Every field carries both @Expose and @SerializedName, so the same fields are mapped whether or
@@ -164,8 +165,8 @@
     @SerializedName("Bu_Name")
     private String buName;
     /**
-     * Kept as a String even when the payload sends a number, so any arithmetic on it needs an
-     * explicit parse by the caller.
+     * Kept as a String even when the payload sends a number; getApprovalValueAsDouble gives the
+     * parsed value, or null when the text is missing, blank or not numeric.
      */
     @Expose
     @SerializedName("Approval_Value")
@@ -284,6 +285,21 @@
         this.approvalValue = approvalValue;
     }
 
+    /**
+     * Returns the "Approval_Value" text as a number, ignoring surrounding whitespace, or null when
+     * the key was absent, blank or not numeric. The stored String is left unchanged.
+     */
+    public Double getApprovalValueAsDouble() {
+        if (approvalValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(approvalValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovalLevel() {
         return approvalLevel;
     }
@@ -292,6 +308,21 @@
         this.approvalLevel = approvalLevel;
     }
 
+    /**
+     * Returns the "Approval_Level" text as a whole number, ignoring surrounding whitespace, or
+     * null when the key was absent, blank or not an integer (so "2.0" gives null).
+     */
+    public Integer getApprovalLevelAsInt() {
+        if (approvalLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(approvalLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDocType() {
         return docType;
     }
